Whoever starts a Bluetooth or Wi-Fi toggle never learns what happened. For Bluetooth, the adapter's answer is thrown away, so a refused enable or disable looks the same as a successful one. For Wi-Fi, the task quietly escalates from the platform API to a root shell to a settings screen, but the caller cannot tell which path was taken. It also cannot tell whether every path failed.

Callers such as the toggle tile should be able to ask for the outcome. They could then refresh their state or show a hint. Existing callers that don't care must keep working unchanged.

Today `run` does its work and returns nothing. In the Bluetooth branch it calls `adapter.enable()` or `adapter.disable()` and ignores the boolean each returns, and the comment above the branch says so. In the Wi-Fi branch it computes `check` from `setWifiEnabled`. When that is false it tries `RootShell.run(command)`, and when that is also false it calls `AppUtils.launchActionSafely` once or twice. `launchActionSafely` returns a boolean, which the code already tests for the Internet panel. The final Wi-Fi settings launch discards that boolean. So all the information about how the toggle went exists inside `run`, but none of it leaves the method.

This matters because the task runs on a background thread. The tile code hands it to `AsyncTask.execute`, so the tile can only guess at the new state. Take Wi-Fi enabling on a recent, unrooted device: `setWifiEnabled(true)` probably returns false there. `RootShell.run("svc wifi enable\n ")` returns false, and on SDK 29 or above the connectivity panel opens. The radio is not on yet; the user still has to act. The tile has no way to know that, nor to tell it apart from a direct success.

I want a small, optional outcome report. I'll add four public int constants: `RESULT_APPLIED` for the platform API working, `RESULT_ROOT` for the shell fallback working, `RESULT_SETTINGS` for a settings screen having been opened, and `RESULT_FAILED` when nothing worked. I'll also add a nested `ResultListener` interface with `onResult(RadioToggleTask task, int result)`, stored in a new public final `listener` field. Passing the task back lets one listener serve several tasks and read `index` and `isEnabled` off it. I use int constants rather than an enum to match the plain int `index` the class already uses for its switch.

Existing callers must not change. The three-argument constructor stays and delegates to a new four-argument one with a null listener. `run` only calls the listener when it is non-null, so the tile's `new RadioToggleTask(enable, 1, wifiController)` behaves exactly as before.

Inside `run`, a local `int result` is declared before the switch, and each branch assigns it. In the Bluetooth branch the call's return value goes into `done`, giving `RESULT_APPLIED` or `RESULT_FAILED`. The comment that says the result is ignored becomes false, so I rewrite it to say the result is now reported. The calls themselves are unchanged.

In the Wi-Fi branch, `result` starts as `RESULT_APPLIED` before `if(!check)`. Inside the fallback, a new `opened` boolean captures the return of each `launchActionSafely` call. The panel-then-settings order on SDK 29 and above stays exactly as it is; only the final call's return value is now kept. After the launches, a true `isRoot` yields `RESULT_ROOT`; otherwise `opened` chooses between `RESULT_SETTINGS` and `RESULT_FAILED`. The comments about falling back to settings when the root shell fails, and about the panel falling back to Wi-Fi settings, stay accurate.

Java's definite-assignment rules help here. Both switch arms assign `result` on every path before `break`, so the notify after the switch compiles without a dummy initial value. If a later case is added and forgets to set it, the compiler will complain.

The listener is called on whatever thread ran the task, which for the tile is an `AsyncTask` worker. I'll document that on the interface so callers post to the main thread themselves before touching views. If `run` throws, the listener is not called, and that is unchanged. Examples are a `SecurityException` from the Bluetooth adapter, which this branch does not catch, or a class cast on a wrong `target`. I keep it that way rather than swallowing errors the task currently surfaces. `RESULT_SETTINGS` means only that a screen was shown, not that the radio changed; the constant's comment says so.

For a test I would stub the pieces. First, a Wi-Fi manager whose `setWifiEnabled` returns true should report `RESULT_APPLIED` and never touch the shell. Second, a false return followed by a successful root run should report `RESULT_ROOT` without launching anything. Third, a false root run with a panel launch that fails but a settings launch that succeeds should report `RESULT_SETTINGS`. Fourth, all launches failing should give `RESULT_FAILED`. For Bluetooth, an adapter whose `disable()` returns false should yield `RESULT_FAILED` where today nothing is observable. The three-argument constructor should also be checked to run without a listener.

@@ -16,7 +16,28 @@
 
     public final boolean isEnabled;
 
+    // The requested state was applied through the platform API.
+    public static final int RESULT_APPLIED = 0;
+    // The platform API refused; the state was applied through a root shell.
+    public static final int RESULT_ROOT = 1;
+    // Neither worked; a settings screen was opened so the user can finish (state not yet changed).
+    public static final int RESULT_SETTINGS = 2;
+    // Nothing worked, not even opening a settings screen.
+    public static final int RESULT_FAILED = 3;
+
+    // Receives the outcome of run(), on the thread that ran the task (not necessarily the main thread).
+    public interface ResultListener {
+        void onResult(RadioToggleTask task, int result);
+    }
+
+    public final ResultListener listener;
+
     public RadioToggleTask(boolean status,int i, Object target) {
+        this(status, i, target, null);
+    }
+
+    public RadioToggleTask(boolean status,int i, Object target, ResultListener listener) {
+        this.listener = listener;//可为null，不需要结果时不传
         index = i;//开关的类型
         this.target = target;//蓝牙或wifi的控制对象
         isEnabled=status;//要切换到的开关状态
@@ -28,15 +49,18 @@
         final Object target = this.target;
         final boolean isEnabled = this.isEnabled;
 
+        int result;
         switch (index){
             case 0:{
                 // For index 0 the target must be a BitmapHolder; the result of the adapter's
-                // enable or disable call is ignored.
+                // enable or disable call is reported as RESULT_APPLIED or RESULT_FAILED.
                 BluetoothAdapter adapter = ((BitmapHolder)target).adapter;
+                boolean done;
                 if (isEnabled)
-                    adapter.enable();
+                    done = adapter.enable();
                 else
-                    adapter.disable();
+                    done = adapter.disable();
+                result = done ? RESULT_APPLIED : RESULT_FAILED;
                 break;
             }
             default:{
@@ -54,6 +78,7 @@
                     check = false;
                 }
 
+                result = RESULT_APPLIED;
                 if(!check){
                     String command="svc wifi disable\n ";
                     if (isEnabled)
@@ -64,16 +89,24 @@
                     // On API 29 and above the Internet connectivity panel is tried first, falling
                     // back to full Wi-Fi settings if launchActionSafely returns false; older
                     // versions go straight to Wi-Fi settings.
+                    boolean opened = false;
                     if (!isRoot && Build.VERSION.SDK_INT >= 29) {
-                        if(!AppUtils.launchActionSafely(mContext, "android.settings.panel.action.INTERNET_CONNECTIVITY")) {
-                            AppUtils.launchActionSafely(mContext,"android.settings.WIFI_SETTINGS");
+                        opened = AppUtils.launchActionSafely(mContext, "android.settings.panel.action.INTERNET_CONNECTIVITY");
+                        if(!opened) {
+                            opened = AppUtils.launchActionSafely(mContext,"android.settings.WIFI_SETTINGS");
                         }
                     } else if(!isRoot) {
-                        AppUtils.launchActionSafely(mContext,"android.settings.WIFI_SETTINGS");
+                        opened = AppUtils.launchActionSafely(mContext,"android.settings.WIFI_SETTINGS");
                     }
+                    if (isRoot)
+                        result = RESULT_ROOT;
+                    else
+                        result = opened ? RESULT_SETTINGS : RESULT_FAILED;
                 }
                 break;
             }
         }
+        if (listener != null)
+            listener.onResult(this, result);
     }
 }
